When the date range changes while a student list request is still running, the table can end up with the students' figures for the earlier range, because whichever answer arrives last wins. The table should only ever take its contents, or its no-network hint, from a request for the range asked for most recently. Otherwise a teacher reads numbers that do not belong to the chosen dates.

On success, the listener ends its own progress indicator, then clears the adapter rows and originalData and goes on to fill them from whatever response it holds. Nothing there asks whether the range it was sent for is still the wanted one. Requests run asynchronously and can finish in any order, so a slow answer for an old range overwrites a newer one. The failure path has the same gap: a late failure for an abandoned range shows the no-network hint whenever adapter.getData() is empty, even though the request that matters is still on its way.

I want refresh to remember the range it last asked for, and each callback to compare its own range with that. fromTimeAndToTime is already computed just before the call, and android.util.Pair compares by value, so keeping that pair in a field is enough. A plain request counter would also work, but it would throw away a good answer when the same range is simply requested twice. Comparing list objects of dates would depend on the date chooser handing over a new list each time, which I would rather not rely on.

Take one request for (1000, 2000) followed by one for (3000, 4000), with the second answered first. Today the table fills with the second list, then the first answer clears it and puts the old figures in its place. With the check, latestRange is (3000, 4000) when the first answer lands, the pairs differ, and the callback returns before it touches any rows. If the first request fails instead while the table is empty, today the bg_nonenet hint appears; with the check the hint is left alone until the newer request is settled.

Each request should still end its own indicator, finishRefresh or hideLoading, before the comparison. A pull-to-refresh that has been overtaken must not leave its header spinning, and the later request may be of the other kind and so never close it. The cost is that an overtaken answer may hide the loading overlay a little early, as it does now. I also keep handing every failure to networkManager.handleNetworkFailure, since that shared handling probably covers things unrelated to the range, such as an expired login. Going from one range to another and back is fine too: an early answer for the first range matches again and is correct data. The description of originalData has to change as well, because a successful fetch no longer always replaces it.

A test should hold two requests open with different ranges, answer the newer one first, and check that the older answer leaves the rows as they are. It should also fail the older request while the table is empty and check that no hint shows but the failure handler is still called. Finally, two requests for the same range should both be accepted, and an overtaken pull-to-refresh should still end its header.

@@ -108,10 +108,17 @@
     private HashMap<String, Boolean> sortAscMap;
 
     /**
-     * Full, unfiltered student list from the last successful fetch; the filter and sort always
-     * start from this copy, so changing the filter can bring rows back.
+     * Full, unfiltered student list from the last successful fetch whose range was still the
+     * requested one; the filter and sort always start from this copy, so changing the filter can
+     * bring rows back.
      */
     private List<StudentListStat> originalData = new ArrayList<>();
+
+    /**
+     * From/to timestamps of the most recent student list request; an answer for any other range
+     * is out of date and must not change the table.
+     */
+    private Pair<Long, Long> latestRange;
 
     /**
      * Field name of the column that sets the row order; it is reused whenever the filter changes
@@ -597,6 +604,10 @@
         long fromTime = fromTimeAndToTime.first;
         long toTime = fromTimeAndToTime.second;
 
+        // Requests can finish in any order, so the callbacks below compare their own range with
+        // this one before they touch the table.
+        latestRange = fromTimeAndToTime;
+
         networkManager.getClassStudentStatList(classStat.classId, fromTime, toTime, new RequestListener<ClassStudentStatListResponse>() {
             @Override
             public void onSuccess(ClassStudentStatListResponse classStudentStatListResponse) {
@@ -605,6 +616,12 @@
                     contentSrl.finishRefresh(true);
                 } else {
                     ViewUtils.hideLoading(view);
+                }
+
+                // Another range has been requested since; its own answer fills the table. The
+                // indicator above is ended first, because each request closes the one it opened.
+                if (!fromTimeAndToTime.equals(latestRange)) {
+                    return;
                 }
 
                 // The old rows and the cached copy are cleared before the empty check, so an empty
@@ -653,8 +670,9 @@
                 }
 
                 // When rows from an earlier load are still there, they stay on screen; the
-                // full-height no-network hint appears only when the table is empty.
-                if (DataUtils.isListEmpty(adapter.getData())) {
+                // full-height no-network hint appears only when the table is empty and the failed
+                // request was for the range that is still wanted.
+                if (fromTimeAndToTime.equals(latestRange) && DataUtils.isListEmpty(adapter.getData())) {
 
                     studentTableHeaderLl.setVisibility(View.GONE);
 
